Only the fermer helmet decides for itself what repairs it, and even that choice is fixed in code to Items.field_151042_j. The jacket, trousers and boots always fall back to whatever ItemArmor decides for their material. Code that registers the set cannot say what should repair a given piece, so it cannot make the whole set share one repair item or move the helmet to another one. I would like each of the four pieces to optionally take a repair item when it is constructed. Existing registrations must keep behaving exactly as they do now.

The four classes nested in fermerarmor are almost copies of each other. Each one forwards material, render index and armor type to ItemArmor. It then sets the creative tab and the unlocalized key, registers a display name, sets a fixed resource string and calls setNoRepair. Only Helmet overrides func_82789_a, and its override accepts a repair stack only when the stack is non-null and its item is exactly Items.field_151042_j, compared by reference. Body, Pants and Boots have no override, so they keep the inherited ItemArmor behaviour. The comment at the top of the file and the javadoc on Helmet's method both say so.

The gap is that the repair rule lives in the class rather than in the construction. The program builds all four pieces from ArmorMaterial.CLOTH through the five-argument constructors. It has no way to say that the jacket should repair with the same item as the hat, or that the hat should use something else. Changing the rule today means editing the class body, and doing it for the other three means adding another copy of the hard-coded override each time.

I want the repair item to be a constructor argument. I add a private final Item field to each class and a six-argument constructor whose last parameter is that Item. The existing five-argument constructor becomes a one-line delegation to the new one. The new constructor holds the body that is there now and also stores the field. Because the delegation passes the old default, every current call site compiles unchanged and gets the same object it gets today.

The defaults have to reproduce today's behaviour exactly, and they differ between the pieces. For Helmet the five-argument constructor passes Items.field_151042_j, so the hat still repairs only with that item. For Body, Pants and Boots I cannot pass any concrete item. Their current answer comes from ItemArmor, and I do not want to guess what that resolves to for each material. So their default is null, and the override treats null as "defer to super.func_82789_a". That keeps the inherited answer for those three when nothing is configured. It also means a caller who passes null to the Helmet's six-argument constructor gets the inherited check there too, and all four behave the same in that case.

I also considered a shared static helper in the outer class that takes the stored item and the repair stack. It does not help much, because the null fallback needs super, and super can only be reached from inside each subclass. Each class therefore carries its own short override. This matches how the file already repeats the constructor and getArmorTexture in every class. A common abstract base class would remove the repetition, but it would change the superclass of four public types that other code may rely on. That is too large for this task.

A single boolean flag meaning "use the helmet's item for all pieces" would be the smallest option. It would still hard-code Items.field_151042_j, though, and it would not let the hat itself be moved to a different item. Passing the Item covers both cases with one parameter.

For Body, Pants and Boots I put the override directly after the constructors, so all the repair-related code in each class sits together. In Helmet the override already sits after getArmorTexture, and I leave it there. I only change its body to compare against the field, add the null fallback, and rewrite its javadoc to describe the configured item and its default. The old sentence about Body, Pants and Boots keeping the inherited behaviour stops being accurate, since they can now be configured. I also fix the file header comment, which states that only Helmet overrides func_82789_a.

The override follows the existing Helmet code. It has no @Override annotation and uses the same parameter names and the same null check on the repair stack. The field is final and is assigned right after super(...). Nothing in the constructors reads it before that point, and the delegating constructor cannot touch it before the chained call finishes. The only new import is net.minecraft.item.Item. It does not clash with the net.minecraft.init.Items import already in use.

setNoRepair stays exactly where it is in all four constructors. It probably governs combining two damaged pieces, while func_82789_a is the material check that an anvil would consult. The feature only concerns the second of these, so the two should stay independent. The texture paths, resource strings, tab, unlocalized keys and LanguageRegistry calls are untouched. The ordering comment in Helmet's constructor about registering the name after the key still holds, because that sequence sits unchanged inside the six-argument constructor.

Here is a worked example. Take a Helmet built as the program builds it today, with CLOTH, 0, 0, the display name and "fermerHelmet". Given a repair stack whose item is Items.field_151042_j, func_82789_a returns true under the present lines. Under the new lines it also returns true, because the stored item is that same reference. Given a null repair stack, it returns false before and after. Now take a Body built with the new constructor and Items.field_151042_j as the last argument. Given the same repair stack, it returns true. Before this change no Body could give that answer except through whatever ItemArmor decided for its material.

A Body, Pants or Boots built through the five-argument constructor stores null and returns super.func_82789_a(toRepair, repair). That is exactly the inherited call these classes make implicitly today, so for every input the result is the same as before.

Tests should pin down four things. First, each five-argument constructor gives the same func_82789_a result as before: Helmet accepts Items.field_151042_j, and the other three match an unmodified ItemArmor of the same material. Second, a six-argument construction with some item accepts a stack of that item and rejects a stack of a different item and a null stack. Third, a Helmet constructed with a null repair item falls back to the ItemArmor answer. Fourth, construction still applies the same unlocalized key and resource string in both constructor forms.

@@ -3,7 +3,9 @@
  * and texture path. Each constructor passes on the material, render index and armor type, then
  * applies Tabs.SCSArmor, the unloc key, a LanguageRegistry display name and a fixed resource
  * string, and calls setNoRepair. Textures come from the Hero sheets: Hero_2.png for Pants and
- * Hero_1.png for the rest, for every slot and type. Only Helmet adds a func_82789_a override.
+ * Hero_1.png for the rest, for every slot and type. Each piece may be given a repair item that
+ * decides func_82789_a; Helmet defaults to Items.field_151042_j, the others default to the
+ * inherited ItemArmor check.
  */
 package ru.garrarel.items.armors;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -22,9 +25,17 @@
 {
     public static class Helmet extends ItemArmor
     {
+        private final Item repairItem;
+        
         public Helmet(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
         {
+            this(material, renderIndex, armorType, name, unloc, Items.field_151042_j);
+        }
+        
+        public Helmet(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc, Item repairItem)
+        {
             super(material, renderIndex, armorType);
+            this.repairItem = repairItem;
             this.func_77637_a(Tabs.SCSArmor);
             this.func_77655_b(unloc);
             // The name is registered after the unloc key is applied, since
@@ -42,25 +53,50 @@
 		}
 
         /**
-         * True only for a non-null repair stack whose item is exactly Items.field_151042_j,
-         * compared by reference. Body, Pants and Boots keep the inherited ItemArmor behaviour.
+         * True only for a non-null repair stack whose item is exactly the configured repair item,
+         * compared by reference; that is Items.field_151042_j unless another one was passed in.
+         * With a null repair item the inherited ItemArmor check applies instead.
          */
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
         {
-            return repair != null && repair.func_77973_b() == Items.field_151042_j;
+            if (this.repairItem == null)
+            {
+                return super.func_82789_a(toRepair, repair);
+            }
+            return repair != null && repair.func_77973_b() == this.repairItem;
         }
     }
     
     public static class Body extends ItemArmor
     {
+        private final Item repairItem;
+        
         public Body(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
         {
+            this(material, renderIndex, armorType, name, unloc, null);
+        }
+        
+        public Body(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc, Item repairItem)
+        {
             super(material, renderIndex, armorType);
+            this.repairItem = repairItem;
             this.func_77637_a(Tabs.SCSArmor);
             this.func_77655_b(unloc);
             LanguageRegistry.addName(this, name);
             func_111206_d("garrarel:FermerChest");
             setNoRepair();
+        }
+        
+        /**
+         * Accepts only the configured repair item; with none given the inherited ItemArmor check applies.
+         */
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+        {
+            if (this.repairItem == null)
+            {
+                return super.func_82789_a(toRepair, repair);
+            }
+            return repair != null && repair.func_77973_b() == this.repairItem;
         }
         
         @Override
@@ -72,14 +108,34 @@
     
     public static class Pants extends ItemArmor
     {
+        private final Item repairItem;
+        
         public Pants(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
         {
+            this(material, renderIndex, armorType, name, unloc, null);
+        }
+        
+        public Pants(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc, Item repairItem)
+        {
             super(material, renderIndex, armorType);
+            this.repairItem = repairItem;
             this.func_77637_a(Tabs.SCSArmor);
             this.func_77655_b(unloc);
             LanguageRegistry.addName(this, name);
             func_111206_d("garrarel:FermerLegs");
             setNoRepair();
+        }
+        
+        /**
+         * Accepts only the configured repair item; with none given the inherited ItemArmor check applies.
+         */
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+        {
+            if (this.repairItem == null)
+            {
+                return super.func_82789_a(toRepair, repair);
+            }
+            return repair != null && repair.func_77973_b() == this.repairItem;
         }
         
         @Override
@@ -92,14 +148,34 @@
     
     public static class Boots extends ItemArmor
     {
+        private final Item repairItem;
+        
         public Boots(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
         {
+            this(material, renderIndex, armorType, name, unloc, null);
+        }
+        
+        public Boots(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc, Item repairItem)
+        {
             super(material, renderIndex, armorType);
+            this.repairItem = repairItem;
             this.func_77637_a(Tabs.SCSArmor);
             this.func_77655_b(unloc);
             LanguageRegistry.addName(this, name);
             func_111206_d("garrarel:FermerBoots");
             setNoRepair();
+        }
+        
+        /**
+         * Accepts only the configured repair item; with none given the inherited ItemArmor check applies.
+         */
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+        {
+            if (this.repairItem == null)
+            {
+                return super.func_82789_a(toRepair, repair);
+            }
+            return repair != null && repair.func_77973_b() == this.repairItem;
         }
         
         @Override
